A recovery point filled from a JSON payload can carry a link value that is an ordinary JSON object, list, string, number or boolean. The recovery point accepts it silently, and building the links later fails with a ClassCastException. One unusable link value therefore costs the caller the whole recovery point, including any good links.

For all five copy links, such a value should count as no link, so that reading it back gives null and the rest of the recovery point stays usable. Real link objects and null must behave exactly as they do now.

The five link properties are declared as Object, and each setter stores whatever it is given. The comment above the fields states the real contract: the links builder casts every non-null value to Link and reads its href, and any other non-null type fails there with a ClassCastException. So the class knows which values are harmful and still takes them in without a word.

The cause lies in how JSON binding treats an Object property. The class already uses a Jackson annotation, so it is evidently meant to be bound from JSON. With no more specific type to aim for, Jackson by default produces a LinkedHashMap for an object, an ArrayList for an array, and a String, a number or a Boolean for a scalar. It has no reason to produce a Link. A payload that fills one of these properties with anything but null therefore plants a value that can only fail later.

The failure is also out of proportion. The resource assembler fetches one recovery point and puts all five link getters into a single map of copy links, so one bad value among them spoils the building of all of them. The exception appears far from the setter that let the value in, and it says nothing about which property was at fault.

Take vmSnapshotsLink bound from a JSON object with an href member. Today setVmSnapshotsLink stores the LinkedHashMap, getVmSnapshotsLink returns it, and the cast to Link throws. With the setter passing its argument through linkOrNull, the map is recognised as a plain JSON value, null is stored and the getter returns null. The comment says that only non-null values are cast, so the builder has nothing to trip over. An empty string given to cloudSnapshotsLink goes the same way: it is stored as "" today and as null afterwards. A Link object given to storageSnapshotsLink matches none of the checks and is stored as the same instance, as now.

I considered building a real link out of a map that has an href. That would keep more information, but it means settling what to do with a missing, relative or malformed href, and the comment already says that a href which is not an absolute http or https URL is rejected when parsed. It would turn a simple data holder into a link parser. Treating the value as absent takes nothing usable away from the links builder, because that value could never have become a link there.

Throwing from the setter is the other obvious choice. It would name the problem earlier, but a mapping that hits such a value would then fail as a whole, so the name, policy and good links would still be lost. Narrowing the property type to Link would be stricter still, but it changes public signatures that other code may compile against. I keep Object in both getters and setters.

The check belongs in the setters rather than the getters. Jackson prefers a visible setter over the private field, so payload binding goes through it, and so does any code that fills the object by hand. The field then never holds a plain JSON value, and both getters and any later serialization see the same thing. One shared private helper keeps the five setters in step, which matters because they differ only in the field they write.

I list the rejected types instead of testing for Link. Map, Collection, Object[], CharSequence, Number and Boolean cover what untyped binding gives; the array is there because Jackson can be configured to use one for JSON lists. Null matches no instanceof test and passes through as null. An unrelated custom object is still stored and still fails at the cast. That is a programming mistake rather than a payload problem, so I leave it loud, and the field comment has to say so. It still has to be checked that Link implements neither Map nor Collection, though a type that exists to carry a href very probably does not.

A caller that sets a map or a string and reads it back will notice the difference, since it now gets null. If some other code serializes these properties raw, it would lose that value as well; that is worth a quick search, but the contract in the comment already rules such values out. The parameter descriptions on the setters should state the rule, so that nobody is surprised by it.

A test should bind a payload with an object in one link property and check that its getter returns null while the name is still filled. It should then go through all five setters with a map, a list, an empty string, a number and a boolean, expecting null each time. For each property it should also confirm that a Link comes back as the same instance, and that setting a plain value after a Link clears the earlier one rather than leaving it in place.

@@ -1,4 +1,7 @@
 package com.seldevel.ecx.api.application.resource.recoverypoint;
+
+import java.util.Collection;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.syncsort.dp.xsb.persistence.dto.DTOProviderBase;
@@ -21,8 +24,10 @@
 	private String subPolicyName;
 	/**
 	 * The five link fields are typed Object, but the links builder casts every non-null value to
-	 * Link and reads its href. Any other non-null type fails there with a ClassCastException, and
-	 * a Link whose href is not an absolute http or https URL is rejected when parsed.
+	 * Link and reads its href. The setters therefore store null for a plain JSON value, which is
+	 * what binding a payload to an Object property yields. Any other non-null type that is not a
+	 * Link still fails there with a ClassCastException, and a Link whose href is not an absolute
+	 * http or https URL is rejected when parsed.
 	 */
 	private Object netappSnapshotsLink;
 	private Object ibmFlashCopiesLink;
@@ -135,10 +140,10 @@
 		return netappSnapshotsLink;
 	}
 	/**
-	 * @param netappSnapshotsLink the netappSnapshotsLink to set
+	 * @param netappSnapshotsLink the netappSnapshotsLink to set, stored as null if it is a plain JSON value
 	 */
 	public void setNetappSnapshotsLink(Object netappSnapshotsLink) {
-		this.netappSnapshotsLink = netappSnapshotsLink;
+		this.netappSnapshotsLink = linkOrNull(netappSnapshotsLink);
 	}
 	/**
 	 * @return the ibmFlashCopiesLink
@@ -147,10 +152,10 @@
 		return ibmFlashCopiesLink;
 	}
 	/**
-	 * @param ibmFlashCopisLink the ibmFlashCopisLink to set
+	 * @param ibmFlashCopisLink the ibmFlashCopisLink to set, stored as null if it is a plain JSON value
 	 */
 	public void setIbmFlashCopiesLink(Object ibmFlashCopisLink) {
-		this.ibmFlashCopiesLink = ibmFlashCopisLink;
+		this.ibmFlashCopiesLink = linkOrNull(ibmFlashCopisLink);
 	}
 	/**
 	 * @return the vmSnapshotsLink
@@ -159,10 +164,10 @@
 		return vmSnapshotsLink;
 	}
 	/**
-	 * @param vmSnapshotsLink the vmSnapshotsLink to set
+	 * @param vmSnapshotsLink the vmSnapshotsLink to set, stored as null if it is a plain JSON value
 	 */
 	public void setVmSnapshotsLink(Object vmSnapshotsLink) {
-		this.vmSnapshotsLink = vmSnapshotsLink;
+		this.vmSnapshotsLink = linkOrNull(vmSnapshotsLink);
 	}
 	/**
 	 * @return the cloudSnapshotsLink
@@ -171,10 +176,10 @@
 		return cloudSnapshotsLink;
 	}
 	/**
-	 * @param cloudSnapshotsLink the cloudSnapshotsLink to set
+	 * @param cloudSnapshotsLink the cloudSnapshotsLink to set, stored as null if it is a plain JSON value
 	 */
 	public void setCloudSnapshotsLink(Object cloudSnapshotsLink) {
-		this.cloudSnapshotsLink = cloudSnapshotsLink;
+		this.cloudSnapshotsLink = linkOrNull(cloudSnapshotsLink);
 	}
 	/**
 	 * @return the storageSnapshotsLink
@@ -183,9 +188,36 @@
 		return storageSnapshotsLink;
 	}
 	/**
-	 * @param storageSnapshotsLink the storageSnapshotsLink to set
+	 * @param storageSnapshotsLink the storageSnapshotsLink to set, stored as null if it is a plain JSON value
 	 */
 	public void setStorageSnapshotsLink(Object storageSnapshotsLink) {
-		this.storageSnapshotsLink = storageSnapshotsLink;
+		this.storageSnapshotsLink = linkOrNull(storageSnapshotsLink);
+	}
+	/**
+	 * A plain JSON value can never be cast to Link, so it counts as no link at all.
+	 *
+	 * @param value the value handed to a link setter
+	 * @return the value itself, or null if it is a plain JSON value
+	 */
+	private static Object linkOrNull(Object value) {
+		if (isPlainJsonValue(value)) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Covers the types that JSON binding produces for an Object property: objects, lists (as a
+	 * collection or an array), strings, numbers and booleans.
+	 *
+	 * @param value the value to test, may be null
+	 * @return true if the value is of one of these types, false for null
+	 */
+	private static boolean isPlainJsonValue(Object value) {
+		return value instanceof Map
+				|| value instanceof Collection
+				|| value instanceof Object[]
+				|| value instanceof CharSequence
+				|| value instanceof Number
+				|| value instanceof Boolean;
 	}
 }
